The shared test base can read the message of the latest dialog, but it cannot answer one. Tests cannot press OK or Cancel, read a title, or see which choices a list offers. Context-menu items can only be picked by position, so a reordered menu silently picks the wrong action. Worse, when the awaited background work never returns, the wait for a dialog just ends quietly, and the test goes on with the old dialog. Tests need to answer dialogs by what the user sees, and to fail clearly when the expected dialog never comes.

The base class gives the screen tests a small vocabulary: start the app, type into fields, click views, open the next activity, and hand results back. For dialogs it has only two things. `dialogMessage` reads the message of the latest alert dialog. `contextMenu(View, int)` long-presses a view and calls `clickOnItem(index)` on the latest dialog. A test can therefore observe that andmob showed a fault or confirmation, but it cannot go on the way a user would. It cannot confirm, cancel, or choose a list entry by its label.

The closest thing to a synchronisation point is `clickAndAwait`. It remembers the latest dialog, taps the view, and then loops up to 1000 times. Each pass parks for 10 ms and idles the main looper, and the loop stops once the activity is finishing or a different dialog is the latest. When the loop runs out, after roughly ten seconds, nothing happens: the method returns as if the work had come back. The next helper a test calls, `dialogMessage` today and a button press once that exists, then works on the dialog that was already there before the tap. For example, suppose a token sync hangs while an earlier error dialog is still the latest. The test reads or answers that stale dialog, and the failure points at the wrong thing or passes by accident.

So the job is one theme: let tests drive dialog flows the way a user does, and make the wait that leads into those flows honest. I want four capabilities. A guarded way to get the dialog on screen. The title as well as the message. Buttons pressed by constant or by visible label. List items read and picked by label, for context menus in particular. On top of that, `clickAndAwait` should fail when neither outcome arrives.

For the wait, the loop condition already says what success means, so I assert the same condition after the loop. The assertion is `a.isFinishing() || ShadowDialog.getLatestDialog() != before`, and its message says no answer came within about ten seconds. This only sharpens the helper. Callers that get their dialog or finish today are unaffected. Those are the download path in `addToken` (method 0 with a non-empty URL) and probably the token sync tap on the OTP page. I also mend the Javadoc, since it now has to say that the helper fails instead of returning quietly.

I considered raising the iteration count or making the timeout a parameter. Neither is asked for. The point is that a timeout must be visible, not that it is too short. A failing assertion with a clear message is the smallest honest change.

Next is a helper that returns the showing alert dialog. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, and asserts `isShowing()`. The second check matters because Robolectric keeps the latest dialog reachable after it is dismissed. Pressing a button on a dismissed dialog would otherwise look like it worked. I deliberately leave `dialogMessage` as it is. Some tests probably read the message at points where the dialog may already be closing, and tightening it would change what existing callers get. The new helpers use the guarded lookup. The old reader keeps its current behaviour.

`dialogTitle` mirrors `dialogMessage` through the shadow's `getTitle()`, but it goes through the guarded lookup, since it is new and has no callers to keep.

For buttons I want two forms. `pressDialogButton(int which)` takes `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, fetches the button with `getButton`, and asserts it exists and is visible. An alert dialog keeps all three buttons in its layout and hides those that were never given text. A plain null check would let a test "press" a Cancel that the user never sees. After `performClick` it idles the main looper, the same way `click` and `contextMenu` do, so the listener's work has happened when the helper returns.

The label form walks the three button constants and compares each visible button's text with the label. It presses the matching one through the int form and otherwise fails with the list of labels it found. Comparing against `getText().toString()` avoids a mismatch between a `String` and a spanned `CharSequence`. That list in the failure message is what makes a wrong label easy to fix. Tests can pass `main.getString(...)` for the label, as they already do for other text, so they follow the app's strings and not raw positions.

For lists, `dialogItems` turns the shadow's `getItems()` into a list of strings in order. It gives an empty list when the dialog has no items, so a test can assert on the whole menu. `pickItem(String)` looks the label up with `indexOf`, fails with the items it saw if the label is missing, and then does exactly what the positional helper does: `clickOnItem(index)` followed by an idle. Suppose a menu offers "Rename" and "Delete". `pickItem("Delete")` resolves to index 1 and clicks it. `pickItem("Remove")` fails with the message `no item "Remove" in [Rename, Delete]`. The present helper would simply click whatever index the test hard-coded.

`contextMenu(View, String)` is the label counterpart of the existing helper. It long-presses, idles, and calls `pickItem`. The positional `contextMenu(View, int)` stays exactly as it is. The manage-tokens and OTP tests call it with indices, and it must keep compiling and behaving the same. It still casts `ShadowDialog.getLatestDialog()` and does not go through the new showing check. I prefer a label overload to rewriting the int one on top of `pickItem`, because that would quietly add the showing assertion to existing calls. The two overloads differ only by parameter type, so `contextMenu(row(man, 1), 1)` still resolves to the int form.

This needs new imports: `assertNotNull`, `assertTrue` and `fail` from JUnit; `android.widget.Button` for the button lookup; and `java.util.ArrayList` and `java.util.List` for the labels. Each goes in alphabetical order within its group, as the file keeps them. Nothing outside the standard library, the Android framework, JUnit and Robolectric is called. `getButton`, `getItems`, `getTitle` and `clickOnItem` are all on types the file already uses.

There are edge cases. A dialog built with a custom view and no list gives no items, so `pickItem` fails with an empty list, not an index error. A button label that appears twice is pressed in positive, negative, neutral order, the first visible match. That is acceptable, since a dialog with two identical labels would confuse a user too. If the context menu dialog is somehow not showing after the long press, the label form fails on the showing check, while the int form keeps today's looser behaviour.

A test of these helpers should pin a few things down. `clickAndAwait` fails, rather than returns, when nothing happens. Pressing a hidden button fails. Picking an absent item names the items that exist. The real value comes when the sibling tests start using them, for example to confirm a token deletion or cancel a sync fault by label instead of by position.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,12 +13,15 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Before;
@@ -81,7 +87,8 @@
 
 	/**
 	 * Taps id, whose work goes to another thread, and runs the UI thread until that work comes
-	 * back: the screen finishes or shows a new dialog.
+	 * back: the screen finishes or shows a new dialog. Fails if neither happens within about ten
+	 * seconds, so that a test never goes on with the dialog that was there before the tap.
 	 */
 	static void clickAndAwait(Activity a, int id) {
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -91,6 +98,8 @@
 			LockSupport.parkNanos(10_000_000L);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no answer within about ten seconds: the screen neither finished nor showed a new dialog",
+				a.isFinishing() || ShadowDialog.getLatestDialog() != before);
 	}
 
 	static String dialogMessage() {
@@ -98,12 +107,81 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The alert dialog on screen; fails if none was shown or the latest one is gone. */
+	static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	static String dialogTitle() {
+		return shadowOf(showingDialog()).getTitle().toString();
+	}
+
+	/**
+	 * Presses one of the showing dialog's buttons, AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL, as the user sees it, and runs the UI thread after it.
+	 */
+	static void pressDialogButton(int which) {
+		Button button = showingDialog().getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		assertEquals("the dialog doesn't show that button", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the showing dialog's button with that label. */
+	static void pressDialogButton(String label) {
+		AlertDialog dialog = showingDialog();
+		List<String> labels = new ArrayList<>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			String text = button.getText().toString();
+			if (label.equals(text)) {
+				pressDialogButton(which);
+				return;
+			}
+			labels.add(text);
+		}
+		fail("no button \"" + label + "\" among " + labels);
+	}
+
+	/** The labels of the showing dialog's list, in order; empty if it has no list. */
+	static List<String> dialogItems() {
+		CharSequence[] items = shadowOf(showingDialog()).getItems();
+		List<String> labels = new ArrayList<>();
+		if (items != null)
+			for (CharSequence item : items)
+				labels.add(item.toString());
+		return labels;
+	}
+
+	/** Picks the item with that label from the showing dialog's list. */
+	static void pickItem(String label) {
+		List<String> items = dialogItems();
+		int index = items.indexOf(label);
+		assertTrue("no item \"" + label + "\" in " + items, index >= 0);
+		shadowOf(showingDialog()).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Long-presses v and picks the context menu's item at index. */
 	static void contextMenu(View v, int index) {
 		v.performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses v and picks the context menu's item with that label. */
+	static void contextMenu(View v, String label) {
+		v.performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		pickItem(label);
 	}
 
 	/** Opens the screen that main started last. */
